The room detail page always lists every prize tier of a room. When a room pays out over many tiers, the table becomes long and pushes everything below it down. A screen should be able to say how many tiers it wants at most, for percent rooms and winner-take-all rooms alike. Screens that set no maximum must keep showing all tiers, as they do today.

The distribution part of the build has two branches. A percent room runs forEach over the stored tiers, and a winner-take-all room runs forEach over the result of buildWinningDistributionForWinnerTakeAll(). Both loops add one winningDistribution row per tier, with the same id, info and bgColor, and both flip showBlackBackground afterwards. Neither loop has a bound, so the length of the table depends only on the room data, and the screen has no say in it.

I want the maximum to be a nullable property next to hasCurrentUserJoined, with null meaning no maximum. The controller already takes its display state through plain mutable properties, so this fits how it is configured. RoomDetailScreen.kt constructs the controller, and a property with a default leaves that constructor call valid. A constructor parameter with a default would also work, but it would fix the value for the controller's lifetime, while a property can differ from one room to the next. As with the other plain properties, setting it does not start a build, so a screen has to set it before requesting one.

The maximum has to hold in both branches. I could put it into each loop separately, but the loop bodies are identical, and a later change could easily reach only one of them. I prefer to let the room type choose the tiers, already cut to the maximum, and then have a single loop add the rows. The percent check stays ahead of the winner-take-all check. A room of any other type yields null and adds no tier rows, which keeps the existing comment about the header true.

Take a percent room whose tiers start at ranks 1, 2, 3, 4 and 11. The present code adds five rows, coloured black, alternate, black, alternate, black. With a maximum of 3, the new code adds the rows with ids 1, 2 and 3, coloured black, alternate, black. With null, the limit is Int.MAX_VALUE, so take returns all five tiers in the same order and the rows match today's. A maximum larger than the number of tiers also gives the full table.

A maximum of 0 leaves no tier rows, and a negative value makes take throw an IllegalArgumentException during the build, so the property's comment should rule negative values out. Because showBlackBackground flips once per row, a shorter table can leave the flag in a different state than the full one would. The flag is reset to true before the tiers are added, so the table itself always starts black. A test should pin down the row ids and colours for null, for a maximum below the tier count and for one above it, in a percent room, and should check that a winner-take-all room respects the maximum too.

@@ -38,6 +38,11 @@
      */
     private var showBlackBackground = true
     var hasCurrentUserJoined = false
+    /**
+     * Largest number of prize tiers to list, counted from the first tier, or null to list them all.
+     * Must not be negative. Set it before requesting a build.
+     */
+    var maxDistributionRows: Int? = null
 
     var roomResultsEntry: RoomResultsEntry? = null
 
@@ -124,24 +129,19 @@
                 showBlackBackground = true
                 // Percent rooms list the stored tiers, and winner-take-all rooms build their own
                 // tiers. Any other type gets only the header.
-                if (r.isPercentDistribution) {
-                    forEach {
-                        winningDistribution {
-                            id(it.startRank)
-                            info(it)
-                            bgColor(if (showBlackBackground) R.color.black else R.color.leaderboard_entry_alternate_bg)
-                        }
-                        showBlackBackground = !showBlackBackground
+                val limit = maxDistributionRows ?: Int.MAX_VALUE
+                val tiers = when {
+                    r.isPercentDistribution -> take(limit)
+                    r.isWinnerTakeAll -> r.buildWinningDistributionForWinnerTakeAll().take(limit)
+                    else -> null
+                }
+                tiers?.forEach {
+                    winningDistribution {
+                        id(it.startRank)
+                        info(it)
+                        bgColor(if (showBlackBackground) R.color.black else R.color.leaderboard_entry_alternate_bg)
                     }
-                } else if (r.isWinnerTakeAll) {
-                    r.buildWinningDistributionForWinnerTakeAll().forEach {
-                        winningDistribution {
-                            id(it.startRank)
-                            info(it)
-                            bgColor(if (showBlackBackground) R.color.black else R.color.leaderboard_entry_alternate_bg)
-                        }
-                        showBlackBackground = !showBlackBackground
-                    }
+                    showBlackBackground = !showBlackBackground
                 }
             }
         }
